Storm squalls only make the wind stronger. Its direction keeps following the calm-weather meander, so a gust pushes leaves exactly the way they were already drifting. Each squall should also swing the wind a little to one side, easing in and back out without snapping.

Today the wind angle comes only from world time: a slow turn plus a sine wobble. The squall machinery affects only speed. `gust` ramps toward 1 while `gustTicks` is positive, and `strength` is scaled by `1 + gust * (1.5f + 2.5f * thunder)`. The comment above the gust code says so directly: the magnitude multiplies the wind speed, not its direction. During a storm the leaves therefore keep drifting the same way, only faster, and a squall looks like a speed-up rather than a shift in the weather.

I want each squall to pick its own angular offset when it starts. `RANDOM` is already used for squall timing, so I draw one more float there: `(nextFloat - 0.5) * 1.2` gives an offset between -0.6 and 0.6 rad. I could apply it directly as `angle + gust * offset`. However, a new squall can start while `gust` is still easing down from the previous one, and the direction would then jump by up to the difference between the two offsets times that leftover gust. So I keep the applied swing, `veer`, as its own value. It eases toward the chosen target while `gustTicks > 0` and toward 0 otherwise, at the same 5% per tick as `gust`. The direction then never snaps. When rain drops to 0.2 or below, or storms are switched off, `gustTicks` is zeroed and the swing eases back along with the gust.

In calm weather `gustTicks` stays 0 and `veer` stays 0, so `windX` and `windZ` are exactly what they are today. Wind speed is unchanged in every case, because only the angle fed into cos and sin moves. While paused the method returns early, so `veer` holds just as the wind does. Suppose a squall starts with a target of 0.5. After its first tick the angle is offset by 0.025 rad, where today it is offset by 0. After 20 ticks the offset is about 0.32. The extra random draw changes the sequence of later squall timings, but gust behaviour keeps its shape, so the existing gust checks should still hold.

A test should pin down three things: with storms off or no rain, the wind direction equals the plain meander; during a squall the wind magnitude is unchanged while the direction differs; and after the squall the offset decays rather than jumping back. The comment describing gusts needs updating, since it would otherwise claim the direction is untouched.

@@ -32,6 +32,10 @@
      * Ticks left in the current squall; 0 means none.
      */
     private static int gustTicks;
+    /** Direction swing picked for the current squall, in radians (-0.6‥0.6). */
+    private static float veerTarget;
+    /** Direction swing applied to the wind; eased toward veerTarget in a squall and back to 0 after. */
+    private static float veer;
 
     static double windX() {
         return windX;
@@ -68,7 +72,7 @@
                 + 0.008f * level.method_8478(1.0f);
 
         // Gusts: occasional squalls kicked off by rain/thunder. The magnitude multiplies
-        // the wind speed, not its direction.
+        // the wind speed, and each squall also swings the direction a little.
         float rain = level.method_8430(1.0f);
         float thunder = level.method_8478(1.0f);
         // With storms off or rain at 0.2 or below, any squall is cut short, but gust still eases
@@ -79,6 +83,7 @@
             // 60 to 139 ticks. A squall starts with a 0.4% chance per tick, rising to 1.2% at full
             // thunder.
             gustTicks = 60 + RANDOM.method_43048(80); // a squall lasts 3-7 seconds
+            veerTarget = (RANDOM.method_43057() - 0.5f) * 1.2f; // and swings the wind up to 0.6 rad
         }
         if (gustTicks > 0) gustTicks--;
         // gust closes 5% of the gap to its target each tick: from 0 it reaches 0.05 after one tick
@@ -89,8 +94,11 @@
         // Scaled by the configured wind multiplier.
         strength *= LeafConfig.WIND.get().floatValue();
 
-        windX = class_3532.method_15362(angle) * strength;
-        windZ = class_3532.method_15374(angle) * strength;
+        // The squall's swing eases in and out at the same rate as gust, so the direction never snaps.
+        veer += ((gustTicks > 0 ? veerTarget : 0f) - veer) * 0.05f;
+
+        windX = class_3532.method_15362(angle + veer) * strength;
+        windZ = class_3532.method_15374(angle + veer) * strength;
 
         LeafSounds.tick(level);
         LeafEmitter.tick(mc, level);
